Tidy up how GalveTraBottomSheet reaches its views. In onCreateView, the lookup of the three required views inside the empty state repeats the same check, failure call and return three times, deep inside nested ifs. After that, bindViews and handleState cast the same loosely typed binding fields for the history list, filters and empty state again at each use. This hides the actual flow and makes a changed view type easy to miss. State each of these things once. Lookup order, failure messages, visibility switching and the public binding field must all stay as they are.

The sheet keeps its views in an AdvertisementBinding whose fields do not carry concrete view types, so any code that wants a RecyclerView or a ContainerBinding has to cast. At the moment that cast is written at the point of use. The history list is cast to RecyclerView twice in bindViews and twice in handleState, the empty state is cast to ContainerBinding three times in handleState, and the filters are cast to HorizontalFilterScrollView once in each method.

None of those casts is wrong. The cost is that one fact, the concrete type of a field, is spread over nine expressions. If the history view ever became a different class, four lines would have to follow, and the compiler would probably not flag one I forgot, because a cast from a general type is accepted and fails only when it runs. The casts also bury the intent: hiding the list and showing the empty view is a simple pair of statements, yet each one starts with a chain of parentheses and a binding!!.

The second repetition is in onCreateView. Once the empty state is found, three views are looked up under it: btn_catalog, description and title. Each lookup assigns emptyStateId, tests the result for null, calls ErrorHelper.fail with the same concatenated message and returns null. The same message is built a fourth time at the bottom of the method for the top-level views, with view in place of emptyState. All of the empty-state work sits three ifs deep, between two top-level lookups that have nothing to do with it.

For the casts I add three private getters next to the binding field: historyList, filtersView and emptyStateBinding. Each one reads binding!! and casts, exactly as the call sites do now. bindViews and handleState then name the view they want, and the type is stated in one place per field.

They have to be getters and not lazy values. The binding belongs to one view and can be replaced when the fragment's view is created again, so a lazy property would go on returning the list of the first view and handleState would then change the visibility of a view that is no longer on screen. A getter reads the current binding on every access, so it holds nothing and needs no clean-up. While binding is null it throws through binding!!, just as the present expressions do.

I considered giving every binding field a getter. The exchange text, for instance, is cast where it is passed to setOptionalText, and a getter for a field with a single use would only move that cast further from its reader. I therefore limit the getters to the three fields that are read in more than one place, and the comment above them says so. The opposite alternative, giving AdvertisementBinding itself concrete types, would reach beyond this class, and other code may well construct that binding with different views.

For the empty state I move the lookups into a private function, bindEmptyState, which takes the empty-state view and returns a ContainerBinding or null. onCreateView then needs one line, which takes the binding or returns null. The description and title checks differ only in their ID, because both expect an AppCompatTextView and neither view is kept, so they fit a loop over those two IDs. The catalog button stays separate, since it has a different type and its reference goes into the binding.

The message text goes into failMissingView, which takes the parent view and the ID. Passing the parent matters, because the present code asks emptyState for the resource name in the inner checks and view for it in the outer one, and I want to keep that instead of assuming the two are interchangeable. The function reports and does nothing else. Its callers still return null afterwards, so the result does not depend on whether ErrorHelper.fail throws, which it probably does.

Take a layout whose empty state has btn_catalog and description but no title. Today emptyStateId ends up as R.id.title, the third null test succeeds, ErrorHelper.fail receives "Missing required view with ID: " followed by the resource name of title, and onCreateView returns null if the call comes back. With the new code the button is found, the loop passes description, stops at title, and failMissingView builds the same string from the same parent and the same ID. bindEmptyState returns null, and so does onCreateView.

If description and title are both missing, only description is reported today, because its check comes first. The loop runs over the IDs in that same order, so description is still the one named. If btn_catalog is missing as well, it is reported before either of them in both versions. The cast of the empty state to ConstraintLayout also stays after all three lookups, so a layout that is wrong in several ways still fails on the same point first.

In handleState, a state with isEmpty true sets the list to GONE and the empty root to VISIBLE, then attaches the catalog click with a delay of 300L. A state with isEmpty false sets the empty root to GONE and then the list to VISIBLE. I keep both branches and the order of the statements in them. Merging the visibility assignments into conditional expressions above the branch would save a line or two, but each branch reads well as the description of one screen, and the non-empty branch has listener work of its own to do anyway.

The binding field itself is not touched. It is a public JVM field, and LayoutListener casts its callback to this class, so it probably reads the views through that field; its name, type and nullability have to stay. ViewModelStoreSupplier only needs the fragment's viewModelStore, which this work does not affect. Everything I add is private, so no caller gains or loses anything.

Two comments need attention. The header says that bindViews and handleState cast the binding back to concrete types, which would be only partly true afterwards, so it should mention the shared getters. The note about looking the inner views up under emptyState and keeping only the button moves with the code it explains and becomes the description of bindEmptyState. The remark at the top of onCreateView about id naming the first missing top-level view still holds, because the inner lookups never assigned id.

A test should pin down the behaviour that has to survive. Inflating the sheet with each of the three inner views absent in turn should report that view's name, and leaving out description and title together should report description. Sending an empty state and then a non-empty one should leave exactly one of the list and the empty view visible each time. Destroying and recreating the view before sending a state is also worth covering, since that is the case in which a cached view reference would go wrong and a getter does not.

@@ -2,7 +2,8 @@
  * Shows the bonus history in a full-height bottom sheet: card info, a savings line, horizontal
  * filter chips, and either a history list or an empty state with a catalog button. onCreateView
  * checks every required view, including three inside the empty state, and builds an
- * AdvertisementBinding that bindViews and handleState cast back to concrete view types. bindViews
+ * AdvertisementBinding; bindViews and handleState cast its fields back to concrete view types,
+ * using shared getters for the list, the filters and the empty state. bindViews
  * wires the list adapter, filter clicks and the savings icon. handleState switches between the
  * list and the empty state, renews the view-tree listeners, and reconciles the filter chips with
  * the state's options in place. onDestroyView drops the binding and the listener references
@@ -61,6 +62,13 @@
      */
     @JvmField var binding: AdvertisementBinding? = null
 
+    // Typed access to the binding fields that are read in more than one place. Each getter reads
+    // binding again on every access, so it always refers to the current view, and it throws while
+    // binding is null.
+    private val historyList: RecyclerView get() = binding!!.history as RecyclerView
+    private val filtersView: HorizontalFilterScrollView get() = binding!!.filters as HorizontalFilterScrollView
+    private val emptyStateBinding: ContainerBinding get() = binding!!.emptyBinding as ContainerBinding
+
     /**
      * Kept so handleState can remove the listener it added last before it adds a new one.
      */
@@ -96,26 +104,7 @@
                 id = R.id.empty_state
                 val emptyState = ViewUtils.findChildViewById(view, id) as View?
                 if (emptyState != null) {
-                    // Views inside the empty state are looked up under emptyState rather than the
-                    // root and report their own missing ID here; description and title are only
-                    // checked for presence, and only the catalog button is kept in the binding.
-                    var emptyStateId = R.id.btn_catalog
-                    val catalogButton = ViewUtils.findChildViewById(emptyState, emptyStateId) as ButtonView?
-                    if (catalogButton == null) {
-                        ErrorHelper.fail("Missing required view with ID: " + emptyState.resources.getResourceName(emptyStateId))
-                        return null
-                    }
-                    emptyStateId = R.id.description
-                    if (ViewUtils.findChildViewById(emptyState, emptyStateId) as AppCompatTextView? == null) {
-                        ErrorHelper.fail("Missing required view with ID: " + emptyState.resources.getResourceName(emptyStateId))
-                        return null
-                    }
-                    emptyStateId = R.id.title
-                    if (ViewUtils.findChildViewById(emptyState, emptyStateId) as AppCompatTextView? == null) {
-                        ErrorHelper.fail("Missing required view with ID: " + emptyState.resources.getResourceName(emptyStateId))
-                        return null
-                    }
-                    val emptyBinding = ContainerBinding(1, emptyState as ConstraintLayout, catalogButton)
+                    val emptyBinding = bindEmptyState(emptyState) ?: return null
                     id = R.id.exchange
                     val exchange = ViewUtils.findChildViewById(view, id) as AppCompatTextView?
                     if (exchange != null) {
@@ -145,8 +134,32 @@
                 }
             }
         }
-        ErrorHelper.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        failMissingView(view, id)
         return null
+    }
+
+    /**
+     * Views inside the empty state are looked up under emptyState rather than the root and report
+     * their own missing ID here; description and title are only checked for presence, and only the
+     * catalog button is kept in the binding.
+     */
+    private fun bindEmptyState(emptyState: View): ContainerBinding? {
+        val catalogButton = ViewUtils.findChildViewById(emptyState, R.id.btn_catalog) as ButtonView?
+        if (catalogButton == null) {
+            failMissingView(emptyState, R.id.btn_catalog)
+            return null
+        }
+        for (textId in intArrayOf(R.id.description, R.id.title)) {
+            if (ViewUtils.findChildViewById(emptyState, textId) as AppCompatTextView? == null) {
+                failMissingView(emptyState, textId)
+                return null
+            }
+        }
+        return ContainerBinding(1, emptyState as ConstraintLayout, catalogButton)
+    }
+
+    private fun failMissingView(parent: View, id: Int) {
+        ErrorHelper.fail("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -172,10 +185,10 @@
         // viewLifecycleOwner ties the subscription to this view, so a recreated view does not
         // leave an old observer submitting to a stale adapter.
         val adapter = GalveTraAdapter(ItemDiffCallback(11))
-        (binding!!.history as RecyclerView).adapter = adapter
-        (binding!!.history as RecyclerView).addItemDecoration(OffsetDecoration(resources.getDimensionPixelSize(R.dimen.bonus_history_spacer), true, true))
-
-        (binding!!.filters as HorizontalFilterScrollView).setOnOptionClickedListener {
+        historyList.adapter = adapter
+        historyList.addItemDecoration(OffsetDecoration(resources.getDimensionPixelSize(R.dimen.bonus_history_spacer), true, true))
+
+        filtersView.setOnOptionClickedListener {
             // Each tapped option is forwarded unchanged to the view model as an action; the
             // selection the chips show comes back through handleState.
             model.onAction(it)
@@ -208,14 +221,14 @@
         // An empty state hides the list and shows the empty view, whose button opens the catalog;
         // otherwise the reverse happens, so exactly one of the two is visible after each state.
         if (state.isEmpty) {
-            (binding!!.history as RecyclerView).visibility = View.GONE
-            ((binding!!.emptyBinding as ContainerBinding).root as ConstraintLayout).visibility = View.VISIBLE
-            UiUtils.setClickListenerWithDelay((binding!!.emptyBinding as ContainerBinding).child as ButtonView, 300L) {
+            historyList.visibility = View.GONE
+            (emptyStateBinding.root as ConstraintLayout).visibility = View.VISIBLE
+            UiUtils.setClickListenerWithDelay(emptyStateBinding.child as ButtonView, 300L) {
                 model.onAction(BonusProgramAction.OpenCatalog)
             }
         } else {
-            ((binding!!.emptyBinding as ContainerBinding).root as ConstraintLayout).visibility = View.GONE
-            (binding!!.history as RecyclerView).visibility = View.VISIBLE
+            (emptyStateBinding.root as ConstraintLayout).visibility = View.GONE
+            historyList.visibility = View.VISIBLE
 
             // Each non-empty state replaces the global-layout listener and the scroll-changed
             // listener.
@@ -238,7 +251,7 @@
         // value decides the money-saved block's visibility at the end of this method.
         UiUtils.setOptionalText(binding!!.exchange as AppCompatTextView, state.data.bonusSavingsInfo)
 
-        val filters = binding!!.filters as HorizontalFilterScrollView
+        val filters = filtersView
         val options = state.data.filters
         val filterBinding = filters.binding
         val chips = filters.chips
